The log text buffer is meant to stay within a fixed maximum, but a single text longer than that maximum throws out everything held and is then stored at full length. One huge line can therefore inflate the log text that goes out with error records. The buffer should never hold more than its maximum. For an oversized text, keep the most recent part, without leaving a broken character at the cut.

`writeLine` copies the whole incoming text into a char array and then evicts the oldest chunks while the held length plus the new length exceeds `maxLength`. The loop also stops once there are no chunks left, and that second condition lets the limit slip. When the text alone is longer than the maximum, no amount of eviction makes it fit, so the loop empties the buffer and the oversized text goes in anyway. The comment above the loop says as much. The buffer's contents are sent as the `TAXI_LOG` value, so one very long text makes that value as large as the text itself, which is what a maximum is there to prevent.

The text has to be shortened before its length takes part in the eviction arithmetic. Once the new length is never above `maxLength`, the existing loop is correct as it stands: at worst it evicts everything, and the sum is then within the limit. I keep the end of the text rather than its beginning because the buffer already prefers newer content by dropping the oldest chunks first, and the tail of an oversized text is its newest part. Rejecting such a text outright would lose the very output someone was trying to record. Adding a truncation marker would use up part of the limit and put words in the log that nobody wrote, so I leave that out.

With a maximum of 100 and 90 characters held in chunks of 40 and 50, a text of 130 characters currently evicts both chunks and leaves 130 characters in the buffer. With the cut, the start position is 30, the copied length is 100, both chunks are still evicted, and the buffer holds exactly 100. A text of 30 characters starts at 0 and behaves as before: the 40 chunk goes and 80 characters remain.

The cut can land inside a surrogate pair. If a 101-character text opens with such a pair, the plain start of 1 points at its second half, and the stored text would begin with a lone surrogate that cannot be encoded properly on upload. In that case I move the start on by one, to 2, and keep 99 characters. I check that the preceding character is a high surrogate, so a stray low surrogate already present in the input is not treated as half of a pair. The position is also checked against the text length before `charAt`, so a maximum of zero yields an empty copy instead of an exception.

The calculation goes into a small static helper, which keeps the synchronized block readable. The eviction comment has to change too, since its last sentence would become false. Tests should pin down a text exactly at the maximum being kept whole, one a character longer losing only its first character, the oversized text arriving when chunks are already held, and the surrogate pair at the cut.

@@ -95,13 +95,15 @@
    public void writeLine(String text) {
       LogBuffer logBuffer = this.buffer;
       synchronized(logBuffer.chunks) {
-         int length = text.length();
+         // Of a text longer than the whole buffer only the end is kept, as the newest part.
+         int start = tailStart(text, logBuffer.maxLength);
+         int length = text.length() - start;
          char[] chars = new char[length];
-         text.getChars(0, text.length(), chars, 0);
+         text.getChars(start, text.length(), chars, 0);
    
          // Evicts the oldest chunks until the new text fits. For example, with a maximum of 100
-         // and 90 held in chunks of 40 and 50, adding 30 drops the 40 chunk and leaves 50+30=80. A
-         // text longer than the maximum empties the buffer and is still added whole.
+         // and 90 held in chunks of 40 and 50, adding 30 drops the 40 chunk and leaves 50+30=80.
+         // The new text alone never exceeds the maximum, so the total stays within it.
          while(logBuffer.length + length > logBuffer.maxLength && logBuffer.chunks.size() > 0) {
             logBuffer.length -= logBuffer.chunks.removeFirst().length;
          }
@@ -221,6 +223,21 @@
         return text != null? text.replace("\"", "\\\""):text;
      }
 
+   /**
+    * Returns the position from which the rest of the text fits into maxLength characters: 0 when
+    * the whole text fits, otherwise the start of the part to keep.
+    */
+   private static int tailStart(String text, int maxLength) {
+      int start = Math.max(0, text.length() - maxLength);
+      // A cut inside a surrogate pair would leave its second half alone at the front, so that
+      // half is skipped as well.
+      if(start > 0 && start < text.length()
+            && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+         start++;
+      }
+      return start;
+   }
+
    public Map<String, String> getLogParams() {
       // The bundle and the buffer text are put last, so they replace any device info keys with the
       // same names.
